Logarithmic option items show powers of ten in plain decimal notation only, with at most five fraction digits. An item with a very low or unbounded minimum therefore shows small values as "0", which the same field refuses as input, and large values become long rows of digits.

Whoever creates such an item should be able to ask for scientific notation where plain notation does not work. Ordinary values stay plain. With that choice, exponents typed with a small "e" or a plus sign must also be read correctly. Items that do not ask for it keep showing and reading values exactly as today.

The item stores a base 10 exponent and shows the power of ten it stands for. The format is built from the pattern "0.#", and the number of fraction digits comes from the minimum: the ceiling of its negation, capped at MAX_DIGITS, which is 5. That works well when the minimum is something like -3, because three digits are enough for 0.001. It stops working once the minimum is below -5, because the cap then wins and the smallest powers no longer fit.

An unbounded minimum is a real case. The geometry card creates its scale item with negative infinity as the minimum and positive infinity as the maximum. Negating that minimum gives positive infinity, the cast to int turns it into the largest int, and the cap brings it down to 5. The slider there runs from -2 to 2, where plain notation is fine, but the permitted range goes far beyond the slider.

Take the exponent -7 with such a minimum. The present format computes 0.0000001 and hands it to a decimal format with five fraction digits, so the text is "0". If that text is read back, the parser gets 0 and throws a ParseException with the message "value cannot be zero". The item thus displays something it will not accept. The exponent -5.3 is subtler: it stands for about 0.00000501, which rounds to "0.00001", almost twice the true value.

The upper end has a milder form of the same trouble. The exponent 12 is shown as "1000000000000", and every further step of one adds another zero. Nothing is lost there, but counting zeros is a poor way to read a value, and a text field of ordinary width probably cannot show them all.

Raising MAX_DIGITS is the obvious alternative, and I decide against it. It is a public constant, it would change the text of every item whose minimum is below -5, and it only moves the point at which values collapse to zero. With an unbounded minimum there is no number of fraction digits that is always enough. Scientific notation solves both ends with a short text of bounded length.

I make it a choice at construction instead of the new behaviour for everyone. The existing constructor keeps its signature and passes on false, so the geometry card and any other caller compile as before and get the same texts. A second constructor takes one further boolean. The format then holds either a second DecimalFormat for scientific notation or null, and null means that every path behaves as it does now. The second format uses the same English symbols, so the decimal separator is a point in both notations, and it also gets MAX_DIGITS fraction digits, which means up to six significant digits.

The decision between the two notations can be taken on the exponent itself, which is the value being formatted. If it lies below the negated number of fraction digits, the power is smaller than the last place plain notation can show. With five digits, exactly -5 is still plain and gives "0.00001", while -5.3 becomes "5.01187E-6" and -7 becomes "1E-7". Using the format's actual digit count and not the constant matters, because an item with a minimum of -3 has only three digits. Comparing exponents also avoids a comparison against a computed power of ten right at the boundary. A value that has drifted a hair below -5 through repeated steps shows as "1E-5", which is the same number and does no harm.

For the upper end I choose 7 as the first exponent that switches, so 10^7 is shown as "1E7" and the exponent 2 remains "100". This has a price: a number such as 12345678 is shown as "1.23457E7", where plain notation keeps all its digits. For a logarithmic control that loss is tiny on the scale being adjusted, and only items that ask for the notation see it. The limit stays private, since no caller needs to know it.

Zero needs some care. An exponent of negative infinity, or one so low that the power underflows, gives the number 0, and a scientific format would write that as "0E0". I therefore require the number to be positive before switching, so these cases keep the plain "0". Infinite results come out as the infinity sign from either format. A NaN exponent fails the comparisons and falls through to the plain path.

Reading needs attention too. DecimalFormat already understands an exponent written as "1E-7", even when its own pattern has none, so the text that the item now produces can be read back. It does not understand "1e-7" or "1E+7": it stops after the leading 1 and ignores the rest, so the result is the exponent 0 without any complaint. Once a field displays scientific notation, people will type those forms, and silently getting 1 is worse than an error. In scientific mode I bring the text into the form the parser knows before parsing. "1e-7" then gives -7 and "1E+7" gives 7. Items without the option pass their text on untouched.

The check for zero stays where it is and still covers the new input, including something like "1E-400", which is too small for a double and parses to 0. Negative numbers are a separate matter: their logarithm is NaN, and the present check does not catch them. That has nothing to do with the choice of notation, so I leave it as it is.

Tests should pin both modes. Without the option, the exponent -7 with an unbounded minimum must still give "0", and 12 must still give thirteen plain digits. With it, I would check -5, -5.3, -7, 2, 7 and negative infinity for their texts, and an item with a minimum of -3 at exactly -3, which must stay "0.001". For reading, "1E-7", "1e-7" and "1E+7" should give their exponents within a small tolerance, and "0" must still be rejected.

@@ -10,10 +10,18 @@
 import java.util.Locale;
 
 /**
- * Special {@link NumericOptionItem} for logarithmic values
+ * Special {@link NumericOptionItem} for logarithmic values. The powers of 10 are
+ * displayed in plain decimal notation. On request, scientific notation is used for
+ * those that are too small or too large to be readable that way.
  */
 public class LogarithmicOptionItem extends NumericOptionItem<Double> {
 	public static final int MAX_DIGITS = 5;
+
+	/**
+	 * The smallest exponent whose power of 10 counts as too large for plain decimal
+	 * notation, if scientific notation is requested.
+	 */
+	private static final int LARGE_EXPONENT = 7;
 
 	/**
 	 * Constructor using a logarithmic {@link java.text.NumberFormat}. The values are
@@ -36,9 +44,37 @@
 	 */
 	public LogarithmicOptionItem(double value, double min, double max, double sliderMin, double sliderMax,
 			double step, double stepWidth) {
+		this(value, min, max, sliderMin, sliderMax, step, stepWidth, false);
+	}
+
+	/**
+	 * Constructor using a logarithmic {@link java.text.NumberFormat} that optionally
+	 * switches to scientific notation. The values are handled as base 10 exponents and
+	 * displayed as their powers of 10.
+	 * 
+	 * @param value
+	 *            The value to be set
+	 * @param min
+	 *            The minimum value of the the value
+	 * @param max
+	 *            The maximum value of the value
+	 * @param sliderMin
+	 *            The lower bound of the slider
+	 * @param sliderMax
+	 *            The upper bound of the slider
+	 * @param step
+	 *            The step of the value
+	 * @param stepWidth
+	 *            The minor tick value of the slider
+	 * @param scientific
+	 *            {@code true} to display very small and very large powers of 10 in
+	 *            scientific notation, {@code false} to always use plain decimal notation
+	 */
+	public LogarithmicOptionItem(double value, double min, double max, double sliderMin, double sliderMax,
+			double step, double stepWidth, boolean scientific) {
 		// Stored values are base 10 exponents. The format shows 10^value, and min decides how many
-		// fraction digits appear.
-		super(value, min, max, sliderMin, sliderMax, step, stepWidth, new LogarithmicFormat(min));
+		// fraction digits appear in plain notation.
+		super(value, min, max, sliderMin, sliderMax, step, stepWidth, new LogarithmicFormat(min, scientific));
 	}
 
 	/**
@@ -77,7 +113,10 @@
 	}
 
 	private static final class LogarithmicFormat extends DecimalFormat {
-		private LogarithmicFormat(double min) {
+		/** The format for very small and very large values, {@code null} if all are shown plainly. */
+		private final DecimalFormat scientificFormat;
+
+		private LogarithmicFormat(double min, boolean scientific) {
 			// English symbols make the decimal separator a point whatever the default locale is.
 			super("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 			// The digits needed to show 10^min are ceil(-min). For example, min -3 gives 3 digits,
@@ -86,6 +125,13 @@
 			int minFractionDigits = (int) Math.ceil(-min);
 			// limit the number of fraction digits to MAX_DIGITS
 			setMaximumFractionDigits(minFractionDigits > MAX_DIGITS ? MAX_DIGITS : minFractionDigits);
+			if (scientific) {
+				// One integer digit and an exponent. For example, 10^-7 is shown as "1E-7".
+				scientificFormat = new DecimalFormat("0.#E0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+				scientificFormat.setMaximumFractionDigits(MAX_DIGITS);
+			} else {
+				scientificFormat = null;
+			}
 		}
 
 		/**
@@ -98,7 +144,10 @@
 		 */
 		@Override
 		public Number parse(String string) throws ParseException {
-			final double result = super.parse(string).doubleValue();
+			// DecimalFormat only reads exponents written like "1E-7" or "1E7". It would stop at the
+			// exponent of "1e-7" or "1E+7" and return 1, so these are brought into the known form.
+			final String input = scientificFormat == null ? string : string.replace('e', 'E').replace("E+", "E");
+			final double result = super.parse(input).doubleValue();
 			// log10(0) would be negative infinity, so zero is rejected as input.
 			if (result == 0) {
 				throw new ParseException("value cannot be zero", 0);
@@ -118,7 +167,14 @@
 		public StringBuffer format(double value, StringBuffer buffer, FieldPosition fieldPosition) {
 			// For example, the exponent 2 is shown as "100", and -1 as "0.1" when at least one
 			// fraction digit is allowed.
-			return super.format(pow10(value), buffer, fieldPosition);
+			final double number = pow10(value);
+			// Below the last fraction digit plain notation would round the number, possibly to "0".
+			// A number that really is 0 stays plain, as it would be shown as "0E0" otherwise.
+			if (scientificFormat != null && number > 0
+					&& (value < -getMaximumFractionDigits() || value >= LARGE_EXPONENT)) {
+				return scientificFormat.format(number, buffer, fieldPosition);
+			}
+			return super.format(number, buffer, fieldPosition);
 		}
 
 		@Override
